The rules test checks each rule at a single point and leaves most of the rule untested. History checks slot 7 but not the order of the earlier entries. The item-block test does not check the blocks before the one it changes. Stamina is tried only at half energy. Word wrap is checked at two widths. Angles are checked at eleven hand-picked points. Progress loading never looks at the stage flag or at what the "keep the level" mode still loads. I want each rule covered across its whole range, so a regression in any part of it fails a test.

The history test pushes nine nodes and then asserts only two things: the depth is 8 and historyAction[7] is 10. The comment says slot 7 holds the eighth node pushed and not 9. That means a full history refuses the newest entry rather than dropping the oldest. If that is true, slots 0 to 6 must hold nodes[0] to nodes[6] in push order. At present the implementation could fill those slots in any order, or overwrite them, and the test would still pass as long as slot 7 came out right. I want a loop over the first eight slots that compares each one with nodes[i]. That pins the whole ordering and keeps the existing slot-7 check as one case of the loop.

The second half of the history test counts entries and never looks at which nodes were stored. After the two pushes from node 0, slot 0 should hold 0. The settings exception is push(8, 13): node 8 is stored when the target is 13. The later push(7, 2) stores node 7. So after the depth reaches 3, slot 1 should be 8 and slot 2 should be 7. This sharpens the confirmation-node rule. A version that raised the depth but stored the pending target instead of the node being left would now fail.

The item-block test removes block 5, inserts 13 and 19, and then checks block 7 and block 12, the ordering invariant and the list size. Two things are missing. The first is that blocks before 5 must not move. The nodeStart ordering loop would still pass if everything from block 0 were shifted by the same amount. The second is that block 5 now holds exactly two items. The test shows the first two entries of block 5, but it never shows that block 6 starts right after them. I plan to take a copy of nodeStart before the removal, compare blocks 0 to 5 against it afterwards, and compare block 6 against its old start minus 3. Block 5 counts as unchanged because removing its items does not change where it starts, and the later assertion already equates nodeStart[5] with nodeStart[6] after removal. Then nodeStart[6] minus nodeStart[5] must be 2.

For example, if block 5 started at some position s and held five items, block 6 started at s + 5. After removal both start at s. After the two inserts block 6 starts at s + 2, which is its old start minus 3. The new assertions say exactly that.

One more case is worth its own test: removing a block that is already empty. Calling removeItems on node 5 twice should leave the size and every start exactly as they were after the first call. A removal that subtracted a fixed count, or shifted later blocks even when nothing was removed, would corrupt the list silently. The new test empties block 5, takes a copy of the size and the starts, empties it again and compares everything. nodeStart is indexed as an int array throughout the file, so clone gives an independent copy.

The stamina test asserts that energy goes from 50 to 65. Its comment says the maximum becomes 130, but nothing checks energyMax. Energy of 65 would also come out of a rule that added 15 to energy and left the maximum alone. So I add assertEquals(130, GameState.energyMax) next to the energy check.

The proportional rule should also hold at its two ends. Full energy, 100 of 100, should become 130 of 130. Empty energy, 0 of 100, should stay 0 while the maximum goes to 130. These are the cases where an off-by-one or a wrong clamp shows up. I avoid values like 33 of 100, where the exact result depends on whether the code rounds or truncates, because nothing in the test says which. Before each call I reset stats.stamina and itemCapacity[39], so the second call is not refused for reaching the limit the first one used.

Calling applyItemEffect now happens in three places, so I move the reflection lookup into a small static helper next to call and push. It returns the Boolean result. call returns nothing and is fixed to int arguments, so it cannot serve here. The original assertEquals(Boolean.TRUE, ...) becomes assertTrue on the helper's result. It checks the same thing, that the item took effect.

The word-wrap test compares only widths 136 and 300 on text 343. Greedy whole-word wrapping has a simple global property: making the line wider can never increase the number of lines. I want to sweep widths 1 to 400 and assert that the count never rises from one width to the next. The message names the width, so a failure points at it. I also assert that text 343 still takes at least one line at 400 pixels. In the same test, text -1 should give zero lines at every width, not only at 100, so I check widths 1, 100 and 300.

The angle test checks eleven points. The table carries two symmetries. The first is mirroring across the vertical axis: (1, 2) gives 27 and (-1, 2) gives 333. (10, 10) gives 45 and (-10, 10) gives 315. (10, 0) gives 90 and (-10, 0) gives 270. The second is the opposite point: (10, 10) at 45 against (-10, -10) at 225, and (10, 0) at 90 against (-10, 0) at 270. I want to check both over every integer point from -10 to 10 on each axis, along with the range 0 to 359.

In the mirror check I write the expected value as (360 - a) % 360, so points on the vertical axis map to themselves: 0 stays 0 and 180 stays 180. The origin has to be left out of the opposite-point check, because it gives 0 and 0 rather than 0 and 180. The range check also guards the wrap near 360. The smallest angle off vertical on this grid is about 5.7 degrees, at (1, 10) and (-1, 10), so a correct implementation never gives 360 there.

Rounding should not make these checks flaky. The arctangent of a ratio of small integers is a whole number of degrees only at multiples of 45. So no grid point falls exactly on a half degree, where rounding 360 - t and rounding t could disagree.

The saved-progress test sets stageFlag to 1 before saving but never checks that it comes back. I add that assertion after loadProgress(true). In the false branch, the test checks only that the level's own fields stay as reset left them. It never checks that the progress part is still loaded. If false skipped loading entirely, the test would pass. So after loadProgress(false) I also expect maxLevel 42 and luck 3. Those are progress rather than level state, so this depends on loadProgress(false) probably still reading them. I also want a later save to replace an earlier one: save level 41, then save level 12, reset, load, and expect 12. A save that appended, or that wrote only when nothing was stored yet, would fail that.

None of this loosens an existing check. Each old assertion is either kept or folded into a stricter form: the slot-7 assertion into the slot loop, and the Boolean.TRUE comparison into assertTrue on the same result.

@@ -45,6 +45,15 @@
 		call("pushHistory");
 	}
 
+	/**
+	 * Invokes the private applyItemEffect for one item and returns whether the item took effect.
+	 */
+	static boolean effect(int item) throws Exception {
+		Method m = GameLogic.class.getDeclaredMethod("applyItemEffect", int.class);
+		m.setAccessible(true);
+		return (Boolean) m.invoke(null, item);
+	}
+
 	@Test
 	public void historyKeepsEightEntriesNoRepeatedTopAndSkipsConfirmNodes() throws Exception {
 		GameLogic.historyDepth = 0;
@@ -55,24 +64,31 @@
 			push(nodes[i], 2);
 		}
 		assertEquals(8, GameLogic.historyDepth);
-		assertEquals(10, GameLogic.historyAction[7]);
+		// The first eight nodes keep their push order; the ninth is refused, so slot 7 holds 10.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(nodes[i], GameLogic.historyAction[i]);
+		}
 
 		GameLogic.historyDepth = 0;
 		push(0, 2);
 		push(0, 2);
 		assertEquals(1, GameLogic.historyDepth);
+		assertEquals(0, GameLogic.historyAction[0]);
 		push(8, 2); // the confirmation node is not a way back
 		push(23, 2); // nor a message node
 		assertEquals(1, GameLogic.historyDepth);
 		push(8, 13); // except under the settings nodes
 		push(7, 2); // the level card is
 		assertEquals(3, GameLogic.historyDepth);
+		assertEquals(8, GameLogic.historyAction[1]);
+		assertEquals(7, GameLogic.historyAction[2]);
 	}
 
 	@Test
 	public void itemBlocksStayContiguousOnInsertAndRemove() throws Exception {
 		int size = GameLogic.itemListSize;
 		int start7 = GameLogic.nodeStart[7];
+		int[] before = GameLogic.nodeStart.clone();
 		// Emptying node 5 shrinks the list by five and makes block 5 start where block 6 does; two
 		// inserts then grow it by two.
 		call("removeItems", 5);
@@ -83,6 +99,12 @@
 		assertEquals(size - 3, GameLogic.itemListSize);
 		assertEquals(13, GameLogic.nodeItems[GameLogic.nodeStart[5]]);
 		assertEquals(19, GameLogic.nodeItems[GameLogic.nodeStart[5] + 1]);
+		// Blocks up to 5 keep their starts, and block 5 now holds exactly the two inserted items.
+		for (int n = 0; n <= 5; n++) {
+			assertEquals(before[n], GameLogic.nodeStart[n]);
+		}
+		assertEquals(2, GameLogic.nodeStart[6] - GameLogic.nodeStart[5]);
+		assertEquals(before[6] - 3, GameLogic.nodeStart[6]);
 		// Later blocks shift down by the net three items while their contents stay as they were.
 		assertEquals(start7 - 3, GameLogic.nodeStart[7]);
 		assertEquals(12, GameLogic.nodeItems[GameLogic.nodeStart[7]]);
@@ -91,6 +113,18 @@
 		}
 		for (int n = 0; n < 26; n++) {
 			assertTrue(GameLogic.nodeStart[n] <= GameLogic.nodeStart[n + 1]);
+		}
+	}
+
+	@Test
+	public void removingAnEmptyBlockChangesNothing() throws Exception {
+		call("removeItems", 5);
+		int size = GameLogic.itemListSize;
+		int[] starts = GameLogic.nodeStart.clone();
+		call("removeItems", 5);
+		assertEquals(size, GameLogic.itemListSize);
+		for (int n = 0; n < starts.length; n++) {
+			assertEquals(starts[n], GameLogic.nodeStart[n]);
 		}
 	}
 
@@ -102,11 +136,31 @@
 		GameState.energyMax = 100;
 		GameState.stats.stamina = 0;
 		GameLogic.itemCapacity[39] = 1;
-		Method m = GameLogic.class.getDeclaredMethod("applyItemEffect", int.class);
-		m.setAccessible(true);
-		assertEquals(Boolean.TRUE, m.invoke(null, 39));
+		assertTrue(effect(39));
 		assertEquals(65, GameState.energy);
+		assertEquals(130, GameState.energyMax);
 		assertEquals(1, GameState.stats.stamina);
+	}
+
+	@Test
+	public void staminaScalesFullAndEmptyEnergyAlike() throws Exception {
+		// The same rule at both ends: a full bar stays full at the new maximum, an empty one stays
+		// empty.
+		GameState.energy = 100;
+		GameState.energyMax = 100;
+		GameState.stats.stamina = 0;
+		GameLogic.itemCapacity[39] = 1;
+		assertTrue(effect(39));
+		assertEquals(130, GameState.energyMax);
+		assertEquals(130, GameState.energy);
+
+		GameState.energy = 0;
+		GameState.energyMax = 100;
+		GameState.stats.stamina = 0;
+		GameLogic.itemCapacity[39] = 1;
+		assertTrue(effect(39));
+		assertEquals(130, GameState.energyMax);
+		assertEquals(0, GameState.energy);
 	}
 
 	@Test
@@ -121,6 +175,21 @@
 	}
 
 	@Test
+	public void widerLinesNeverNeedMoreOfThem() {
+		int previous = Renderer.countLines(343, 1);
+		for (int width = 2; width <= 400; width++) {
+			int lines = Renderer.countLines(343, width);
+			assertTrue("width " + width, lines <= previous);
+			previous = lines;
+		}
+		assertTrue(previous >= 1);
+		int[] widths = { 1, 100, 300 };
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(0, Renderer.countLines(-1, widths[i]));
+		}
+	}
+
+	@Test
 	public void angleGivesWholeDegreesCounterclockwiseFromRight() {
 		// Each case is {x, y, expected degrees}; {1, 2} gives 27 and {-1, 2} its mirror 333, and
 		// {0, 0} gives 0.
@@ -128,6 +197,23 @@
 				{ -10, -10, 225 }, { -10, 0, 270 }, { -10, 10, 315 }, { 1, 2, 27 }, { -1, 2, 333 }, { 0, 0, 0 } };
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals(cases[i][2], Renderer.angle(cases[i][0], cases[i][1]));
+		}
+	}
+
+	@Test
+	public void angleIsSymmetricAndStaysBelowAFullTurn() {
+		// Over a grid of points: mirroring x mirrors the angle, the opposite point is half a turn on,
+		// and no result reaches 360.
+		for (int x = -10; x <= 10; x++) {
+			for (int y = -10; y <= 10; y++) {
+				int a = Renderer.angle(x, y);
+				String at = "(" + x + ", " + y + ")";
+				assertTrue(at, a >= 0 && a < 360);
+				assertEquals(at, (360 - a) % 360, Renderer.angle(-x, y));
+				if (x != 0 || y != 0) {
+					assertEquals(at, (a + 180) % 360, Renderer.angle(-x, -y));
+				}
+			}
 		}
 	}
 
@@ -147,11 +233,27 @@
 		assertEquals(42, GameState.maxLevel);
 		assertEquals(3, GameState.stats.luck);
 		assertTrue(GameState.hasKey);
+		assertEquals(1, GameState.stageFlag);
 		GameState.reset();
 		// With false, the level's own fields stay as GameState.reset left them: no key and stage
-		// flag 0.
+		// flag 0, while the progress itself is still read.
 		Renderer.loadProgress(false); // the level's own state stays
 		assertFalse(GameState.hasKey);
 		assertEquals(0, GameState.stageFlag);
+		assertEquals(42, GameState.maxLevel);
+		assertEquals(3, GameState.stats.luck);
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() {
+		GameState.currentLevel = 41;
+		GameState.maxLevel = 42;
+		Renderer.saveProgress();
+		GameState.currentLevel = 12;
+		Renderer.saveProgress();
+		GameState.init();
+		Renderer.loadProgress(true);
+		assertEquals(12, GameState.currentLevel);
+		assertEquals(42, GameState.maxLevel);
 	}
 }
